On the team detail tab, the description, the leader's details and the remark are shown at full length, whatever their size. A team with a long write-up gives a wall of text, and the reader has to scroll past it to reach everything else. Please show these three texts cut to six lines with an ellipsis when they are longer, and let a tap open the full text and another tap close it again. Shorter texts should look as they do today. What the reader has opened should stay open after a screen rotation.

The tab fills its text fields when the team detail arrives. The callback calls mDescription.setText with whatever getDescription returns, and nothing there limits how much of it is displayed. The class comment says the same callback also covers the leader and remark fields, and then the media. So a generous write-up takes as much height as it needs, and everything after it has to wait.

Three of the fields are free text: the description, primary_detail and the remark. The others, such as the service area, the leader's name and the leader's title, look like short labels, so folding them would bring nothing. I limit the behaviour to those three and leave the short ones alone.

Take a description that wraps to twenty lines on a given phone. Today all twenty lines are drawn as soon as the result arrives. With the new behaviour six lines appear, the sixth ending in an ellipsis. A tap shows all twenty, and a second tap returns to six. A description of four lines shows four lines in both cases, and a tap on it does nothing.

Cutting the string itself is the obvious shortcut, and I reject it. A character count says nothing about lines, because width, font scale and line breaks in the text all matter, and the full string would then have to be kept somewhere for reopening. TextView already does this properly through setMaxLines and setEllipsize, and the view keeps the whole text throughout. Folding is then only a display setting that can be switched back and forth.

When a text is open I set the line limit to Integer.MAX_VALUE and also clear the ellipsize mode. Clearing it matters for more than looks: with no truncation the layout reports its real number of lines, which I need when deciding whether a later tap should close the text. Any line limit the layout file may set on these views is overridden, so it still has to be checked that none is there on purpose.

The tap needs a test for whether there is anything to open or close. An open text qualifies if its layout has more than six lines. A folded text may report no more than six lines because the layout stops there, so I also look at the ellipsis count of its last line. A text of exactly six lines has neither sign, so a tap leaves it alone, which is right because opening it would show nothing new.

I make that test at the moment of the tap and not when the text is set. Right after setText the view may not have a layout yet, and getLayout can return null. By the time somebody can touch the text it has been drawn, so the answer is current, including after a change of width. The null case is still answered with false, so an early click is harmless.

Three texts need the same handling with separate state, so a small private nested class holds one flag, its key in the saved state, and the code that applies it to a view. Three loose booleans with three copied listeners would work too, but the rule about when a tap counts would then live in three places. The class holds no view as a field. It only receives one in attach, so the fragment's three fold fields do not pin an old view.

I attach the behaviour inside the detail callback, just before the texts are set there. The callback already touches these views, so they are certainly bound by then, and the limit is in place before the long text goes in, which avoids a flash of the full version. If the result is delivered again, attach simply replaces the click listener and reapplies the current flag, so an opened text stays open.

The flags belong to the fragment and not to the view. If the view is torn down and rebuilt while the fragment instance survives, the fields still hold the choice. For a real recreation such as a rotation, onSaveInstanceState writes the three flags and onCreate reads them back, next to the place where id and enterType are taken from the arguments. The write uses only the flags and no view, so it is safe even when no view exists at that moment.

On the first creation savedInstanceState is null, so every text starts folded. Both team pages that host this tab create it through newInstance with an id and an enter type, and that signature stays as it is, so they need no change. Whether they reuse the restored fragment after a rotation or show a fresh one depends on their pager set-up. That still has to be checked, because only a restored fragment carries the flags.

Closing has one awkward moment. Somebody who has read to the end of a long text taps near its bottom, the text shrinks, and the shortened view may lie above the visible area. After folding I therefore post a request to bring the view's rectangle on screen. Posting it lets the new, smaller height be measured first. If no parent scrolls, the request has no effect.

There is a small cost in touch handling. The three views get a click listener, so they take taps that previously would have passed to a parent, including taps on short texts. I expect nothing around them listens for taps, but that is worth a look in the layout. The ellipsis is the only sign that a text can be opened. A separate label would be clearer, but it needs new views and wording, which is more than this needs.

A test should pin down the boundary first: six lines show no ellipsis and ignore a tap, seven lines are cut to six and open to seven. Then it should open the description only, recreate the fragment, and check that the description is open while the remark is still folded, which proves that the state keys do not collide. A last case should deliver the detail twice with a text open and check that the second delivery does not close it.

@@ -4,15 +4,20 @@
  * headcount and remark fields when the result arrives. Media appears in one of three ways: a video
  * player when videoUrl is set, otherwise a web view for videoUrl2, otherwise a placeholder image.
  * The player and the web view follow the fragment's pause, resume and destroy.
+ * The description, the leader's detail and the remark start folded when they are long; a tap opens
+ * or closes them, and the choice is kept when the fragment is recreated.
  */
 package com.weldanor.app.ui.enter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -66,6 +71,12 @@
 
     @ViewID(R.id.novideo)
     AppCompatImageView novideo;
+
+    // The open or folded state lives in the fragment, not in the views, so it survives a view that
+    // is destroyed and created again.
+    private final FoldableText descriptionFold = new FoldableText("descriptionExpanded");
+    private final FoldableText primaryDetailFold = new FoldableText("primaryDetailExpanded");
+    private final FoldableText remarkFold = new FoldableText("remarkExpanded");
 
 
     /**
@@ -89,6 +100,12 @@
             id = args.getInt("id");
             enterType = args.getInt("enterType");
         }
+        // Null on the first creation, when every long text starts folded.
+        if (savedInstanceState != null) {
+            descriptionFold.restore(savedInstanceState);
+            primaryDetailFold.restore(savedInstanceState);
+            remarkFold.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +125,11 @@
 
         httpUtil.getTeamDetailLiveData().observe(getViewLifecycleOwner(), teamItemBean -> {
             dissdNetLoadingDialogs();
+            // Attached before the texts are set, so a long text is never shown in full first. A
+            // repeated result keeps whatever the reader has opened.
+            descriptionFold.attach(mDescription);
+            primaryDetailFold.attach(primary_detail);
+            remarkFold.attach(remark);
             mDescription.setText(teamItemBean.getDescription());
             service_area_tv.setText(teamItemBean.getServiceName());
             primary_name.setText(teamItemBean.getPrimaryName());
@@ -169,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read here, so this also works while the fragment has no view.
+        descriptionFold.save(outState);
+        primaryDetailFold.save(outState);
+        remarkFold.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed and all players released, so neither outlives the fragment.
         webView.destroy();
@@ -176,5 +207,67 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * The open or folded state of one long text. Folded, the text is cut to FOLDED_LINES lines with
+     * an ellipsis; a tap switches between the two.
+     */
+    private static final class FoldableText {
+        private static final int FOLDED_LINES = 6;
+
+        private final String stateKey;
+        private boolean expanded;
+
+        FoldableText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            expanded = state.getBoolean(stateKey, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void attach(TextView view) {
+            applyTo(view);
+            view.setOnClickListener(v -> {
+                // Checked on the tap, when the text has been laid out at its current width.
+                if (!isLong(view)) {
+                    return;
+                }
+                expanded = !expanded;
+                applyTo(view);
+                if (!expanded) {
+                    // Folding from the end of a long text can leave it above the visible area;
+                    // posted, so the new height is already measured.
+                    view.post(() -> view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight())));
+                }
+            });
+        }
+
+        private void applyTo(TextView view) {
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        /**
+         * An open text reports all its lines; a folded one may stop at the limit, and then the
+         * ellipsis on its last line tells that there is more.
+         */
+        private static boolean isLong(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > FOLDED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
+
 
 }
